The script calls that open the point exchange order page and the H5 page each spell out the same steps for launching a screen with one string value. Keep those steps in one place so they cannot drift apart, with identical behaviour for page script.

jsGoToPointExchange and jsGoToH5 both post a block to handler, and inside it both do the same three things: build an Intent from act and a target class, put one string extra on it, and call act.startActivity. Only the activity class, the extra key and the value differ. Any later change to how this bridge launches a screen has to be made twice, and the two copies can easily diverge.

I want one private function that takes the target class, the key and the value. It should cover only the launch. Posting stays in the two callers, because jsGoToH5 also runs its URL check inside the posted block, and moving the post into the shared function would either post twice or shift that check onto the calling thread. The function therefore needs a short comment saying it must run inside handler.post. It carries no JavascriptInterface annotation, so it does not become something page script can call.

The two methods treat missing values differently, and that has to survive. With orderNo null, the present code still starts PointsCart2Activity with a null "order_no" extra; afterwards the shared function receives null and does the same, which is why its value parameter is nullable. With url "" the present code starts nothing, and since the isNullOrEmpty check stays in jsGoToH5, the shared function is never reached. With orderNo "A100", both forms start PointsCart2Activity with "order_no" set to "A100".

NewsDetailActivity constructs this bridge with itself, and neither the constructor nor the method signatures change, so nothing else needs to follow. A test should pin down the started activity class and its extra for each method, the null order number that still opens a page, and the null and empty URLs that open none. It should let the handler's Looper run before checking, since the launch remains posted.

@@ -62,11 +62,17 @@
      */
     @JavascriptInterface
     fun jsGoToPointExchange(orderNo: String?) {
-        handler.post {
-            val intent = Intent(act, PointsCart2Activity::class.java)
-            intent.putExtra("order_no", orderNo)
-            act.startActivity(intent)
-        }
+        handler.post { startWithExtra(PointsCart2Activity::class.java, "order_no", orderNo) }
+    }
+
+    /**
+     * Starts the given activity with a single string extra. It does not post by itself, so call it
+     * from inside handler.post.
+     */
+    private fun startWithExtra(target: Class<*>, key: String, value: String?) {
+        val intent = Intent(act, target)
+        intent.putExtra(key, value)
+        act.startActivity(intent)
     }
 
     /**
@@ -111,9 +117,7 @@
         handler.post {
             // A null or empty URL is ignored and no page opens.
             if (!url.isNullOrEmpty()) {
-                val intent = Intent(act, X5WebViewActivity::class.java)
-                intent.putExtra("web_view_url", url)
-                act.startActivity(intent)
+                startWithExtra(X5WebViewActivity::class.java, "web_view_url", url)
             }
         }
     }
